The row binding code in CollaboSearchAdapter keeps spelling out the same thing several times. Each show-or-hide choice is written as its own pair of visible and gone values, in places split across mirrored branches, and the position of the search word is worked out again for every end of every highlight span. It is easy to change one copy and miss its twin. Please tidy this so that each visibility condition and the match position are stated once. What users see must stay exactly the same: dividers, separators, subject group, and bold and tinted matches.

The adapter makes five show-or-hide choices while binding rows: the top divider, the subject group, the divider under each post, and the two separator lines of a project row. All of them come down to one boolean mapped to View.VISIBLE or View.GONE, but they are written in two styles. The two dividers use an inline conditional, while the subject group and the separators assign constants inside both branches of an if. In the branch style the condition is stated once but its consequence is spelled out twice, in mirrored form, and nothing ties the two halves together.

The separator pair shows the cost best. When absoluteAdapterPosition equals currentList.size-1, ivSeperatorLine is shown and ivSeperatorLineFillParent is gone; otherwise the values swap. That is four assignments for one fact, namely whether this is the last row. Somebody adjusting one branch can easily leave a row with both lines or neither. The highlighting code has a similar fault: it asks word.contains(searchWord), then calls word.indexOf(searchWord) four times for two spans that must always cover the same range.

I want one small private extension on View that takes the boolean and sets the visibility, and every one of these choices should go through it. The project row then names its fact as isLastRow and passes it to one line and its negation to the other. In the content row the subject group takes !hideProjectTitle directly, and the if that remains only decides between zeroing the padding of llListReply and filling tvSubject. That branch stays because its two sides really do different work.

The androidx core extensions have a ready-made property for this, but I cannot tell from this code that the module depends on them, and a tidy-up should not bring in a dependency. Data binding expressions in the layouts would be another route, yet that would spread the change over several layouts and move conditions away from the binding code that already holds them. A private helper of one statement is enough, and since it is a member of the adapter, both inner view holders can reach it.

For the highlight, I look up the match once and keep its start and end. Finding a start of zero or more is the same test as contains, since both are case-sensitive by default. With the text "abcab" and the search word "ab", the present code finds a match and computes 0 and 0 + 2 separately for the bold and the background span; the new code computes start 0 and end 2 once and gives both spans that range. The second "ab" at index 3 stays unmarked, as now. With "xyz" and "ab", contains is false today and the new start is -1, so neither version sets a span.

The separators come out the same too. In a list of three, position 2 makes isLastRow true, so ivSeperatorLine is visible and ivSeperatorLineFillParent is gone. Position 0 makes it false and the two swap. Evaluating the comparison once into a local does not alter when it happens: it is still at bind time, so the existing comment about the current list size remains correct.

Some details have to survive untouched. The top divider keeps using adapterPosition and the separators keep absoluteAdapterPosition; I am not unifying those here. The post divider keeps its equality check against the last record, including the effect that a record equal to the last one also loses its divider. The padding is zeroed when the title is hidden and not restored in the other branch, and I leave that as it is, because changing it would alter layout rather than remove repetition. The hidden state must be GONE and not INVISIBLE, or hidden views would start taking up space.

Nothing changes for callers: the search screen builds the adapter with itself as the click interface and calls setSearchWord, and neither of those is involved. A test worth having would call highlight with a word that occurs twice, one at the very end of the text and one that is absent, and check the start and end of both spans. On the row side, it would bind a first, middle and last project row and check that exactly one separator is visible in each.

@@ -36,12 +36,11 @@
         fun bind(item: CollaboSearchItem) {
             // Only the first row hides the top divider, so there is no line above the list but
             // each later row is separated from the one before it.
-            binding.viewTopDivider.visibility = if(adapterPosition != 0) View.VISIBLE else View.GONE
+            binding.viewTopDivider.showIf(adapterPosition != 0)
+            binding.llSubjectGroup.showIf(!hideProjectTitle)
             if(hideProjectTitle) {
-                binding.llSubjectGroup.visibility = View.GONE
                 binding.llListReply.setPadding(0,0,0,0)
             } else {
-                binding.llSubjectGroup.visibility = View.VISIBLE
                 // The subject is set as plain text and is not passed through highlight, unlike the
                 // project row title.
                 binding.tvSubject.text = item.ttl
@@ -70,7 +69,7 @@
 
                 // The last record gets no bottom divider; the check uses equals, so any record
                 // equal to the last one also hides its divider.
-                postBinding.bottomDivider.visibility = if(item.commtRec.last() != post) View.VISIBLE else View.GONE
+                postBinding.bottomDivider.showIf(item.commtRec.last() != post)
 
                 // Order matters: an expired record always opens the expired view, then a null,
                 // empty or "-1" comment serial opens the project detail, and any other record
@@ -95,14 +94,9 @@
             binding.tvTitle.text = highlight(item.ttl)
             // The last row shows the short separator and every other row shows the full-width one;
             // this compares against the current list size at bind time.
-            if(absoluteAdapterPosition == currentList.size-1) {
-                binding.ivSeperatorLine.visibility = View.VISIBLE
-                binding.ivSeperatorLineFillParent.visibility = View.GONE
-            }
-            else {
-                binding.ivSeperatorLine.visibility = View.GONE
-                binding.ivSeperatorLineFillParent.visibility = View.VISIBLE
-            }
+            val isLastRow = absoluteAdapterPosition == currentList.size-1
+            binding.ivSeperatorLine.showIf(isLastRow)
+            binding.ivSeperatorLineFillParent.showIf(!isLastRow)
             binding.executePendingBindings()
         }
     }
@@ -164,21 +158,18 @@
         val spannable = SpannableStringBuilder(word)
         // The match is case-sensitive and only the first match is marked: for the text "abcab" and
         // the word "ab", only the characters from 0 up to 2 get the bold and background spans.
-        if(word.contains(searchWord)) {
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                word.indexOf(searchWord),
-                word.indexOf(searchWord) + searchWord.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                BackgroundColorSpan(Color.parseColor("#FFF171")),
-                word.indexOf(searchWord),
-                word.indexOf(searchWord) + searchWord.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val start = word.indexOf(searchWord)
+        if(start >= 0) {
+            val end = start + searchWord.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(BackgroundColorSpan(Color.parseColor("#FFF171")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+    private fun View.showIf(show: Boolean) {
+        visibility = if(show) View.VISIBLE else View.GONE
     }
 
     fun moveDetail(colaboSrno: String) {
